When the class list does not load, the My Class screen is a dead end. An empty response or a missing connection leaves it blank, and where the status image does appear it does nothing, so staff must leave and reopen the screen.

Show the status image in the empty-response and no-connection cases too, and let a tap on it request the list again. Tell the user by a short message that the image can be tapped, and give it a description for screen readers. Without a connection, no progress bar should keep running. Session-expired handling stays as it is.

The screen has one chance to fill its list. If loadData finds a login token and the network check returns 1, it starts AsyncTaskHelper. Any other return value raises the internet alert and the method ends there. Nothing on the screen leads back to loadData, so after a failure the only way to ask again is to leave and come back. Two staff dashboard classes open this screen with an Intent for MyClassMain, so reopening it means going back through one of them.

The failures also do not look alike. In onPostExecute, the block that builds the lists, and with them the choice between adapter and status image, runs only when result.length() is not 0. An array that gives no rows, or a first subject of "No Record Found", reveals the image. An empty string skips all of that and only clears the loading indicators, which leaves a blank area. The offline branch reveals nothing either, and it never touches mprogressBar1, because the hiding of that bar sits in a callback of a task that was never started. If the layout shows the bar from the start, which is probably the case, it keeps spinning behind the alert.

The status image is the natural place for a way back. It already means that there is no list to show, it is hidden when the screen is set up, and the activity already acts as click listener for the header buttons. So I register the same listener on tvStatusMsg and give onClick a case that calls loadData. A separate reload button would need a layout change and a second view to keep in step with the image. Reloading whenever the screen resumes would send requests nobody asked for and would still leave a user who stays on the screen stuck.

Reusing loadData matters more than starting the task directly from the click. The token and network checks must hold for a second attempt exactly as for the first, and the path and address are built there from the current Singlton values. A tap therefore sends the same request that opening the screen sends, with the same "/C" ending, and the server sees nothing new.

Revealing the image now happens in three situations, so I put it in one small method, showReloadImage. It makes the image visible and shows a short message saying that it can be tapped. Without that hint nobody would guess that a picture which has always been inert now responds. A clickable image also needs words for a screen reader, so I set a content description where the listener is registered.

Take an empty response first. With result equal to "", the present condition is false, the image stays hidden and the user sees nothing. With the new else branch the same input reveals the image and the hint, and the clearing of the indicators still follows. With a response such as [{"SubjectName":"No Record Found"}], the object lacks the other required keys, so no row is kept; the image appears today and still does, now with the hint and a working tap.

Now take a network check that returns 0. At present the user gets the internet alert over an empty screen. Under the new lines the alert still comes first, then mprogressBar1 is hidden and the image is revealed. Once the connection is back, a tap makes the check return 1, the image disappears and the request goes out. If the connection is still missing, the tap repeats the alert and the image stays where it is.

Repeated taps need care, since two running tasks would each replace the lists. I hide the image just before the task is created, and a view that is GONE receives no clicks, so a second tap cannot start a second request while the first is under way. This also means that a successful reload does not leave the image lying over the rows. I hide it only on the path that really sends a request. Without a token loadData goes to the session-expired alert as before, and an image that was already on screen stays there instead of vanishing for nothing.

A request can also outlive the user's interest in it. If the activity is finishing when an empty response comes back, a message about tapping an image would appear over whatever screen comes next. The helper therefore checks isFinishing before it shows the hint. Setting the visibility in that state does no harm, so only the message needs the check.

Tests should pin down the image after an empty response, after a failed network check and after "No Record Found", with the progress bar gone in the offline case. They should then tap the image and expect exactly one request with the same address and body as the first, the image hidden while it runs, and the adapter set once rows arrive. A tap with no token should raise the session alert and send nothing. Two comments also have to change, because they describe the blank outcomes that go away.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +124,10 @@
         mprogressBar1 = (ProgressBar) findViewById(R.id.pBar);
         tvStatusMsg = (ImageView) findViewById(R.id.tvStatusMsg);
         tvStatusMsg.setVisibility(View.GONE);
+        // The image doubles as the reload control whenever there is no list to show. See
+        // showReloadImage.
+        tvStatusMsg.setContentDescription("Reload class list");
+        tvStatusMsg.setOnClickListener(this);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         resultList.setLayoutManager(llm);
         tvhouse.setOnClickListener(this);
@@ -141,13 +146,19 @@
             String postdata = " " + Singlton.getInstance().StudentID + "/" + Singlton.getInstance().AcaStart + "/C";
             String url = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/" + "jEmpClassTimeTable";
             // Only a return value of 1 sends the request. Any other value shows the internet alert
-            // and leaves the list empty.
+            // and the status image, which the user can tap to try again.
             if (utilObj.checkingNetworkConncetion(MyClassMain.this)
                     == 1) {
+                // Hidden while the request runs, so a second tap cannot start another request and
+                // the image does not cover the rows of a successful reload.
+                tvStatusMsg.setVisibility(View.GONE);
                 AsyncTaskHelper ASC = new AsyncTaskHelper(url, postdata);
                 ASC.execute();
             } else {
                 utilObj.intenetAlert(this);
+                // No task runs in this case, so its onPostExecute cannot clear the progress bar.
+                mprogressBar1.setVisibility(View.GONE);
+                showReloadImage();
             }
 
         } else {
@@ -155,10 +166,29 @@
         }
     }
 
+    /**
+     * Reveals the status image in place of the list and tells the user that a tap on it requests
+     * the list again. Must be called on the UI thread.
+     */
+    private void showReloadImage() {
+        tvStatusMsg.setVisibility(View.VISIBLE);
+        // A response can arrive after the user has left. The hint would then show up over another
+        // screen, where there is no image to tap.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Tap the image to reload", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.tvStatusMsg:
+                // Goes through loadData so that the session and network checks apply to every
+                // attempt.
+                loadData();
+                break;
 
             case R.id.btnHome:
                 Intent login = new Intent(getApplication(),
@@ -229,8 +259,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty response builds nothing: neither the adapter nor the status image is shown,
-            // and only the loading indicators are cleared.
+            // An empty response builds no lists and sets no adapter. It shows the status image, as
+            // a response without usable rows does, so the user can tap it to try again.
             if (result.length() != 0) {
                 listclassname = new ArrayList<>();
                 listSubjectName = new ArrayList<>();
@@ -272,8 +302,10 @@
                 if (listSubjectName.size() != 0 && !listSubjectName.get(0).equals("No Record Found")) {
                     resultList.setAdapter(new MyclassAdapter(MyClassMain.this, listSubjectName, listclassname, listtotalstudent, classid, sectionid, asspermission));
                 } else {
-                    tvStatusMsg.setVisibility(View.VISIBLE);
+                    showReloadImage();
                 }
+            } else {
+                showReloadImage();
             }
             // Runs whatever the response, so both loading indicators are cleared once the request
             // ends.
